When a rough buckler fails a block, the player's guard drops but nothing stops them from raising it again straight away, so the failure barely opens them up. Keep players from raising any rough buckler for three seconds after such a failure. Other blockers should behave as now.

When a block fails, the handler charges the shield 30 durability and calls stopUsingItem. That ends the current blocking pose, but nothing here limits the next one. A player who keeps the use button held can probably have the buckler up again almost at once, so after the durability loss the lasting penalty is small. The break should leave a short window in which the blocker is really exposed.

The game already has a mechanism for this: the per-item cooldown that players carry, which refuses item use until it runs out and draws the familiar overlay on the slot. I prefer it to keeping my own table of blockers and expiry ticks, which would need cleaning up and would give the player no visual hint. Only players have cooldowns, so the call sits behind a Player check and a mob that blocks keeps the present behaviour. I choose 60 ticks, three seconds at the normal tick rate, and give it a named constant beside the break threshold and chance.

Order matters. If the buckler has 30 or fewer durability points left, hurtAndBreak empties the stack, and getItem on an empty stack no longer returns the buckler. Starting the cooldown after that would put it on air, and a spare buckler could be raised immediately. So the cooldown has to start before the damage is applied. Because it is keyed by item and not by stack, the spare is then covered too.

Take a player whose buckler has 100 points left. Today a failed block leaves 70 and the shield can go up on the next use; with the cooldown it still leaves 70, but use is refused for 60 ticks. With 20 points left the buckler breaks in both cases, and a second one now has to wait as well. A test should pin down both cases, and also that a non-player blocker passes through without error.

@@ -53,6 +53,12 @@
     private static final float BUCKLER_BREAK_MIN_DAMAGE = 4.0F;
     private static final float BUCKLER_BREAK_CHANCE = 0.10F;
 
+    /**
+     * How long a player cannot raise a buckler again after a failed block, in ticks; 60 ticks are
+     * three seconds.
+     */
+    private static final int BUCKLER_BREAK_COOLDOWN_TICKS = 60;
+
     private RoughGearEvents() {
     }
 
@@ -102,9 +108,16 @@
         // correct equipment slot.
         EquipmentSlot slot = blocker.getUsedItemHand() == InteractionHand.MAIN_HAND
                 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        // The cooldown belongs to the item type, so a spare buckler is held back as well. It must
+        // start before the damage below, because a stack that breaks no longer reports the buckler
+        // as its item. Only players have cooldowns; other blockers just lower the shield.
+        if (blocker instanceof Player player) {
+            player.getCooldowns().addCooldown(shield.getItem(), BUCKLER_BREAK_COOLDOWN_TICKS);
+        }
         // A buckler with 30 or fewer durability points left breaks outright.
         shield.hurtAndBreak(30, blocker, slot);
-        // Ends the blocking pose so the shield is no longer raised.
+        // Ends the blocking pose so the shield is no longer raised; for players the cooldown above
+        // keeps it from going straight back up.
         blocker.stopUsingItem();
 
         if (event.getDamageSource().getEntity() != null) {
